When the article-list server answers with valid JSON whose results.result is neither "OK" nor "NG", ArticleListCallback does nothing at all. The progress indicator keeps spinning, no message is prepared, and the user cannot tell that the load has ended. This affects the first load as well as the loading of further rows. Such an answer should end the load the way an unreadable response already does for that kind of request. The rule for judging an answer should also exist only once, so that the two kinds cannot drift apart. Handling of "OK", "NG", broken JSON and "ERROR" must stay as it is.

The callback receives the response text and branches on kind. In both branches it builds a JSONObject, takes the results object, reads the string result, and compares it first with "OK" and then with "NG". Neither chain has a final else. Any other status therefore falls through the whole try block without an exception, and the method returns as though the work were done.

That matters because hiding the indicator is part of each handled outcome and not something that happens regardless. In kind 0, progressBar becomes GONE in the "OK" case, the "NG" case and the JSONException handler. In the other kinds, progressBarUnder is treated the same way. An unexpected status reaches none of these places, so the indicator stays on screen.

Take kind 0 with the text {"results":{"result":"BUSY","error":""}}. Today the JSON parses, resultStr is "BUSY", both comparisons are false, and nothing on the fragment changes: progressBar is not hidden, and neither pendingToast nor toastMessage is set. With the new code the same text raises a JSONException, which the existing handler catches. progressBar becomes GONE, pendingToast becomes 1 and toastMessage becomes the R.string.err text, exactly as for text that is not JSON.

Now take the same text with kind 1, which the fragment uses for its second observed result. Today progressBarUnder stays as it was and fragment.page is untouched. Afterwards progressBarUnder is GONE and page is 5, which is what that branch already does when parsing fails. What page 5 means to the fragment is decided elsewhere, probably in its scrolling logic. I only need the new case to land in the same state as the existing failures.

The smallest remedy would be an else on each chain. I don't like it, because the cause is that the same status check is written out twice, and two more copies of the failure handling would make that worse. I prefer one private function, readResponse, that turns the text into a small ListResponse object. It accepts "OK" and "NG" and throws a JSONException for everything else. Both branches already catch that type, kind 0 by name and the other kinds through Exception, so no new catch is needed.

ListResponse has two fields. articles is the JSONArray from article.list for "OK" and null for "NG", and error is the server's text for "NG". The branches then need only a plain if and else on articles, and no third case can slip between them. A sealed class with two subclasses would also work, but it is more machinery than two outcomes need. I keep the raw JSONArray in the object and leave parseArticles in the branches, because turning rows into list items is a separate step from judging the status.

The timing of exceptions needs care. readResponse fetches article and list itself, and it is called inside the same try, so a missing object still ends in the same handler as before. If "NG" arrives without an error field, getString throws, and kind 0 still finishes with the R.string.err message while the other kinds still finish with page 5. A null input still fails at input!! before the try is entered, and I leave that alone because it is a different question.

The two branches treat a blank server error differently, and I keep that difference. Kind 0 replaces an empty error with R.string.err_tabNothing, whereas the other kinds pass the text straight to the AlertDialog. For an "NG" answer with error "" the dialog therefore still gets an empty message. Moving the replacement into readResponse would change what that dialog says, so the shared function returns the error untouched and the substitution stays in kind 0.

With the status check in one place, the remaining repetition is the failure state. Kind 0 hides progressBar and sets pendingToast and toastMessage in two places, so I give that a helper, failFirstPage, which takes the message. The other kinds hide progressBarUnder and set page to 5 both in the catch block and in the "ERROR" case, so failNextPage covers those two. The "NG" dialog must not use failNextPage, because today it hides the indicator without changing page.

In the "ERROR" case of the other kinds, page is currently set after the toast is shown, and calling failNextPage first sets it just before. Both happen in the same call, and the toast does not read page, so the user sees the same toast and the fragment ends in the same state. The toast text and its length do not change.

The comment at the top of the source says that the JSON carries "OK" or "NG", which would leave a reader wondering about other values. I add a sentence saying that any other value is handled like unreadable JSON. The constructor and the invoke signature keep their shape, so the two FunctionObserver registrations in the fragment compile as they do now. The new class and functions are private, and the only new import is org.json.JSONArray.

Tests should first pin down the new case: a status of "BUSY" with kind 0 hides progressBar and leaves the R.string.err message with pendingToast at 1, and with kind 1 it hides progressBarUnder and sets page to 5. Next to that I want checks on what must not move. "NG" with an empty error gives the err_tabNothing text in kind 0, "NG" in kind 1 leaves page alone, and an "OK" answer in kind 1 appends its rows after the existing ones. The status is compared exactly, so a lower-case "ok" also counts as unexpected, and one test should record that. These tests need a fragment with its binding inflated, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Parses the text result of an article-list request for ArticleListTabFragment, where the literal
  * "ERROR" marks a failed connection and other text is JSON with results.result set to "OK" or "NG"
- * and rows in article.list. Kind 0 replaces the RecyclerView adapter with a new
+ * and rows in article.list. Any other results.result value is handled like text that is not valid
+ * JSON. Kind 0 replaces the RecyclerView adapter with a new
  * ArticleListAdapter, while other kinds cast the current adapter and append to it, so a kind 0
  * success must come first. Each failure is reported through fragment state, an error layout, a
  * dialog or a toast.
@@ -17,6 +18,7 @@
 import app.callbacks.ActivityDialogListener
 import jp.velsalor.kachimainewsweb.R
 import jp.velsalor.kachimainewsweb.ui.home.ArticleListTabFragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,35 +32,26 @@
                     // so it is not turned into an error message.
                     val responseStr: String = input!!
                     try {
-                        val all = JSONObject(responseStr)
-                        val results = all.getJSONObject("results")
-                        val resultStr = results.getString("result")
-                        if (resultStr == "OK") {
-                            val output = all.getJSONObject("article")
-                            val jsonArray = output.getJSONArray("list")
+                        val response = readResponse(responseStr)
+                        if (response.articles != null) {
                             fragment.binding.recyclerView.adapter = ArticleListAdapter(fragment,
-                                ArticleListTabFragment.parseArticles(jsonArray)
+                                ArticleListTabFragment.parseArticles(response.articles)
                             )
                             // Keeps up to 100 off-screen row views cached instead of rebinding
                             // them while scrolling.
                             fragment.binding.recyclerView.setItemViewCacheSize(100)
                             fragment.binding.progressBar.visibility = View.GONE
-                        } else if (resultStr == "NG") {
-                            fragment.binding.progressBar.visibility = View.GONE
+                        } else {
                             // No toast is shown here; the flag and message are left on the
                             // fragment, with a blank server error replaced by the no-articles
                             // string.
-                            fragment.pendingToast = 1
-                            if (results.getString("error") != "") {
-                                fragment.toastMessage = results.getString("error")
-                            } else {
-                                fragment.toastMessage = fragment.getString(R.string.err_tabNothing)
-                            }
+                            failFirstPage(
+                                if (response.error != "") response.error
+                                else fragment.getString(R.string.err_tabNothing)
+                            )
                         }
                     } catch (e: JSONException) {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.pendingToast = 1
-                        fragment.toastMessage = fragment.getString(R.string.err)
+                        failFirstPage(fragment.getString(R.string.err))
                     }
                 } else {
                     // サーバ接続不可
@@ -80,41 +73,66 @@
                 if (input != "ERROR") {
                     val responseStr: String = input!!
                     try {
-                        val all = JSONObject(responseStr)
-                        val results = all.getJSONObject("results")
-                        val resultStr = results.getString("result")
-                        if (resultStr == "OK") { // サーバ接続可能
-                            val output = all.getJSONObject("article")
-                            val jsonArray = output.getJSONArray("list")
+                        val response = readResponse(responseStr)
+                        if (response.articles != null) { // サーバ接続可能
                             val adapter = fragment.binding.recyclerView.adapter as ArticleListAdapter
                             // Each parsed item is appended in order: with 20 rows before and 10
                             // parsed, size becomes 30 and the range below starts at 30 - 10 = 20.
-                            val items = ArticleListTabFragment.parseArticles(jsonArray)
+                            val items = ArticleListTabFragment.parseArticles(response.articles)
                             for (i in items.indices) {
                                 adapter.articles.add(items[i])
                             }
                             // The parsed items are reported as inserted at the end of the list.
                             adapter.notifyItemRangeInserted(adapter.articles.size - items.size, items.size)
                             fragment.binding.progressBarUnder.visibility = View.GONE
-                        } else if (resultStr == "NG") {
+                        } else {
                             fragment.binding.progressBarUnder.visibility = View.GONE
                             AlertDialog.Builder(fragment.requireActivity())
-                                .setMessage(results.getString("error"))
+                                .setMessage(response.error)
                                 .setPositiveButton("リフレッシュ", DialogActionListener(fragment, 3))
                                 .setNegativeButton("キャンセル", ActivityDialogListener(6))
                                 .setOnCancelListener(TabCancelListener(fragment, 0))
                                 .show()
                         }
                     } catch (e: Exception) {
-                        fragment.binding.progressBarUnder.visibility = View.GONE
-                        fragment.page = 5
+                        failNextPage()
                     }
                 } else { // サーバ接続不可
-                    fragment.binding.progressBarUnder.visibility = View.GONE
+                    failNextPage()
                     Toast.makeText(fragment.context, "ネットワークエラー。サンプルニュースへの接続に失敗しました。", Toast.LENGTH_LONG).show()
-                    fragment.page = 5
                 }
             }
         }
     }
+
+    // An answer whose status has been checked: articles holds the rows of article.list for "OK"
+    // and is null for "NG", in which case error holds the server's text, possibly blank.
+    private class ListResponse(val articles: JSONArray?, val error: String)
+
+    // Judges the status for every kind. A status other than "OK" or "NG" is thrown as a
+    // JSONException, so the caller reports it just as it reports text that is not valid JSON.
+    private fun readResponse(responseStr: String): ListResponse {
+        val all = JSONObject(responseStr)
+        val results = all.getJSONObject("results")
+        val resultStr = results.getString("result")
+        return when (resultStr) {
+            "OK" -> ListResponse(all.getJSONObject("article").getJSONArray("list"), "")
+            "NG" -> ListResponse(null, results.getString("error"))
+            else -> throw JSONException("Unexpected results.result: $resultStr")
+        }
+    }
+
+    // Ends a kind 0 load that brought no rows and leaves the message on the fragment.
+    private fun failFirstPage(message: String) {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.pendingToast = 1
+        fragment.toastMessage = message
+    }
+
+    // Ends a load of further rows that failed. An "NG" answer does not come here, because its
+    // dialog leaves the page unchanged.
+    private fun failNextPage() {
+        fragment.binding.progressBarUnder.visibility = View.GONE
+        fragment.page = 5
+    }
 }
